In the friends list, `TitleViewHolder` accepts any `View` but only works with a `TextView`, and the adapter's create methods declare only a plain `RecyclerView.ViewHolder`. Comments alone say which view and which holder belong together. The compiler should check these pairings where it can, so that a wrong view is rejected at build time. `TitleViewHolder` should accept only a `TextView`. The rows must look the same as today.

`TitleViewHolder` takes a `View`, hands it to `RecyclerView.ViewHolder`, and then casts the same object to `TextView` to fill `title`. The only thing that makes this cast safe is a comment saying that `onCreateTitleViewHolder` passes a bare `TextView`. The two create methods have a milder form of the same weakness: each always builds one specific holder class, yet each declares `RecyclerView.ViewHolder` as its result. The link between a create method and the cast in its bind method is therefore also written only in comments.

The cause is that the constructor and the return types are wider than what the code really supports. I narrow them. `title` becomes a constructor property of type `TextView`, which is also passed to the superclass as the item view, so the cast and the comment defending it disappear. The create methods declare `TitleViewHolder` and `ContentViewHolder` as their results, which Kotlin allows because an override may return a subtype. I could keep the `View` parameter and use a safe cast, but that would only hide a wrong view behind a null `title`. A common base class for both holders would add a type just to share one text assignment, and it would blur the check on which holder reaches which bind method.

The casts in the bind methods have to stay. Both overrides receive a nullable `RecyclerView.ViewHolder`, and narrowing a parameter type is not a valid override. Since both casts rest on the same contract, I explain it once above `onBindContentViewHolder` and let the comment on `onBindTitleViewHolder` refer to it. A holder of the wrong type still fails with `ClassCastException` there, exactly as it does now.

Two inputs show the difference. With `TitleViewHolder(TextView(context))`, `title` and `itemView` are the same object under the present lines and under the new ones, so binding the index title "A" puts "A" in that view either way. With `TitleViewHolder(ImageView(context))`, the present code compiles and throws `ClassCastException` while the holder is being constructed; the new code does not compile. `title` stays a `var` with the same name and type, so reading or assigning it works as before.

The narrower constructor is the one change a caller could notice: an argument whose declared type is `View` no longer compiles, even if it holds a `TextView` at run time. The adapter is probably the only place that constructs this holder, but a full build should confirm that. `ContentViewHolder` keeps its `View` parameter, because its item view is an inflated layout in which `userNickName` is looked up. A test should pin down that `onCreateTitleViewHolder` returns a holder whose `title` is its `itemView`, and that binding a `Person` still shows `fieldIndexBy` in `userNickName`.

@@ -67,36 +67,33 @@
      */
     class PersonListAdapter : IndexableAdapter<Person>() {
 
-        override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-            return TitleViewHolder(TextView(parent?.context))
-        }
+        override fun onCreateTitleViewHolder(parent: ViewGroup?): TitleViewHolder =
+            TitleViewHolder(TextView(parent?.context))
 
-        override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+        override fun onCreateContentViewHolder(parent: ViewGroup?): ContentViewHolder {
             // Passing parent with attachToRoot false lets the layout params resolve while leaving
             // attachment to RecyclerView.
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_personlist_item, parent, false)
             return ContentViewHolder(view)
         }
 
-        // The cast relies on this holder coming from onCreateContentViewHolder. A TitleViewHolder here would throw
+        // IndexableAdapter hands holders back as plain ViewHolder, so both bind methods have to cast. Each cast
+        // relies on the holder coming from the matching create method. The other holder type would throw
         // ClassCastException. The row shows fieldIndexBy.
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: Person?) {
             (holder as ContentViewHolder).userNickName.text = entity?.fieldIndexBy
         }
 
-        // This cast holds only for holders made by onCreateTitleViewHolder.
+        // Same contract as above, for holders made by onCreateTitleViewHolder.
         override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
             (holder as TitleViewHolder).title.text = indexTitle
         }
     }
 
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * onCreateTitleViewHolder passes a bare TextView as itemView, so this cast holds there. Any other view type
-         * would throw ClassCastException.
-         */
-        var title: TextView = itemView as TextView
-    }
+    /**
+     * An index header row consists of a single TextView, which serves as both title and itemView.
+     */
+    class TitleViewHolder(var title: TextView) : RecyclerView.ViewHolder(title)
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
